When reading back a panel's average color keeps failing, the projection light silently stops following the panel, and nothing in logcat explains why. We want one warning per affected entity when the failure persists, and a message when sampling recovers. Occasional failed frames must not flood the log.

On the CPU path, readAverageColor returns a success flag, and that flag only decides whether the smoothing step runs. When it is false, the entity skips the blend and nothing is reported. The light then probably stays at whatever color it last had, which on screen looks like a static panel or a wrong smoothingSpeed. Someone debugging this has no way to tell a readback failure from a configuration mistake.

Logging every failure would be the simplest choice, but this code runs per frame and per entity, so a permanent failure would bury everything else in logcat. Logging only the first failure of each streak is better, but a readback that alternates between true and false would still produce constant output. I prefer to count consecutive failures in State, next to frameCount, and warn when the count reaches 60, which is about one second at 60 fps. The comparison for the warning is an equality, so a streak warns once however long it lasts. The recovery message uses "at least 60", so it appears only after a streak that has been warned about.

Today, 200 failed readbacks followed by a success leave no trace. With the counter, the 60th failure logs a warning with the entity id and sampleMipLevel, failures 61 to 200 are silent, and the success logs an info line that gives 200 as the number of failed attempts. A streak of 59 failures followed by a success logs nothing and resets the counter to 0. The mip level belongs in the warning because it is a caller-supplied input to the failing call and is the first thing I would check.

The counter has to live in State, because a field shared by the system would mix the streaks of different entities. It counts attempts, so frames that never reach the readback neither extend nor reset a streak. The smoothing still runs only on success, with the same formula. A test should pin down the boundary at 59 and 60 failures, the single warning in a long streak, and a second warning when a new streak of 60 follows a recovery.

@@ -44,6 +44,8 @@
     var textureResolved: Boolean = false
     var frameCount: Int = 0
     var gpuBound: Boolean = false
+    /** Consecutive failed readAverageColor calls; back to 0 on the first success. */
+    var failedReadbacks: Int = 0
   }
 
   private val states_ = HashMap<Entity, State>()
@@ -187,7 +189,18 @@
         jitterX = jitterU,
         jitterY = jitterV,
     )
-    if (success) {
+    if (!success) {
+      state.failedReadbacks++
+      // Compared for equality so that a long streak warns only once.
+      if (state.failedReadbacks == READBACK_WARN_THRESHOLD) {
+        Log.w(TAG, "Entity ${entity.id}: readAverageColor failed $READBACK_WARN_THRESHOLD times in a row " +
+            "(sampleMipLevel=${projLight.sampleMipLevel}), light color is not being updated")
+      }
+    } else {
+      if (state.failedReadbacks >= READBACK_WARN_THRESHOLD) {
+        Log.i(TAG, "Entity ${entity.id}: readAverageColor recovered after ${state.failedReadbacks} failed attempts")
+      }
+      state.failedReadbacks = 0
       // Scaling time by 60 makes smoothing independent of frame rate: with smoothingSpeed 0.1, one
       // 1/30 s frame gives t = 1 - e^-0.2 ≈ 0.181, the same as two 1/60 s frames, 1 - (e^-0.1)^2.
       val t = 1.0f - exp((-projLight.smoothingSpeed * deltaTime * 60f).toDouble()).toFloat()
@@ -245,6 +258,9 @@
   companion object {
     private const val TAG = "ProjectionLight"
 
+    /** Failed readbacks in a row before a warning is logged; about one second at 60 fps. */
+    private const val READBACK_WARN_THRESHOLD = 60
+
     /** Halton low-discrepancy sequence in the unit interval. base=2 -> first dim, base=3 -> second. */
     private fun halton(index: Int, base: Int): Float {
       var result = 0f
